A placement that names no VAST quality always plays at the lowest quality, and the same happens when the name is not recognised. The only remedy today is to set the strategy on every placement. Let the init params carry a default: `default_vast_strategy` for all fullscreen placements, with `default_vast_strategy_interstitial` and `default_vast_strategy_rewarded` taking precedence for their format. They accept "low", "medium", "high" and "high_limited". A recognised placement value must still win, an explicit "low" included. Unrecognised defaults should be ignored with a log line. Setups that pass none of these must behave as now.

The VAST strategy is chosen in `setPrebidMobileConfiguration`, which looks only at `params.vastStrategy` from the placement's load params. The match is exact, and the comment there says plainly that "HIGH" or a missing value ends up as `LOW_QUALITY`. So silence from a placement is read as a request for the lowest quality, and nothing else is consulted on the way.

That makes a sensible network-wide choice awkward to express. Someone who wants medium quality everywhere has to repeat "medium" on each interstitial and rewarded placement, and one forgotten placement quietly drops to low. The init params are the natural home for such a choice, since `initialize` already receives a raw map and applies other SDK-wide settings from it. What is missing is a fallback between the placement's own value and the final `LOW_QUALITY`.

The simplest idea is to assign `PrebidMobile.vastMediaSelectionStrategy` once in `initialize`. It does not work, because both fullscreen create paths assign that static property again before they build the adapter. A value set at init would be overwritten by the first placement with no strategy. The default therefore has to be remembered and consulted at the moment the create path makes its choice, so I keep it in the network object.

I want separate defaults per format as well as a general one. Interstitial and rewarded ads have different trade-offs between quality and load time, and the two create paths are already separate, so each can say which format it stands for. The order is placement first, then the default for the format, then the general default, then `LOW_QUALITY`. Each step is more general than the one before, which is the order a reader of the configuration would expect.

The subtle case is "low". Today it has no branch among the named matches and needs none, because anything unmatched is low anyway. Once a fallback exists, that shortcut would be wrong: a placement that asks for "low" under a "high" default would be upgraded against its wishes. So I need an explicit set of recognised names that includes "low", and the test for falling back is whether the placement's value is in that set.

Take init params with `default_vast_strategy` set to "medium" and `default_vast_strategy_rewarded` set to "high". An interstitial placement and a rewarded placement that both name no strategy get `LOW_QUALITY` today. With the new resolution the interstitial finds no default of its own and takes the general "medium", giving `MEDIUM_QUALITY`, while the rewarded one takes "high", giving `HIGH_QUALITY`. A rewarded placement that says "low" under the same init params stays at `LOW_QUALITY`.

Now take a placement that says "HIGH". Today it gets `LOW_QUALITY`, since the match is case-sensitive. I leave the matching strict, because loosening it would change what existing placements receive even without any default. With no defaults configured, "HIGH" still ends in `LOW_QUALITY`. With a general default of "medium" it counts as unrecognised and gets `MEDIUM_QUALITY`, the same treatment as a missing value.

The defaults follow the same exact spelling, so there is one vocabulary to learn. A default that is misspelt, or is not a string at all, is treated as absent, and the next step in the order applies. With "High" for rewarded and "medium" in general, a rewarded placement without a strategy gets `MEDIUM_QUALITY`. Because such a mistake would otherwise be hard to notice, I write an info line naming the key and the ignored value, through the same logger and category that `initialize` already uses. Absent keys log nothing.

I read the three keys from the raw map inside this class instead of extending `PbmInitParams`. That type lives elsewhere and has its own parsing, whereas the resolution here needs only three optional strings and the set of names. `updateConsent` is fed from the raw params by the create calls in much the same way, so working from the map is not foreign to this class. If more options of this kind appear later, moving them into the init params type would be reasonable.

For storage I prefer one small immutable holder behind a single field to three mutable fields. A second `initialize` then replaces everything in one assignment, and a create call can never see a new general default beside an old rewarded one. It also means that a later `initialize` without the keys clears the defaults, which fits how the class already treats later calls as overwriting settings. The field is volatile, because init and create calls may well run on different threads.

Timing is straightforward. The defaults are read just before the "initializing" log line and the call to `SdkInitializer.initSync`, so they are in place before the init callback can resume anyone. A create call that somehow arrives before `initialize` sees an empty holder and gets the present behaviour. Like the `initialized` flag, the defaults belong to the network instance, so they rely on the same instance being initialised and then asked for adapters, which is probably how the mediation core uses it.

The static property itself remains shared. The most recent fullscreen create call still decides the strategy in force, and a default does not alter that; it only changes which value such a call writes. I do not try to make the strategy belong to an adapter, since that is a different problem. The banner path does not set the strategy at all, so banners are outside the scope, and the key descriptions speak only of interstitial and rewarded placements.

One assumption needs checking: how `PrebidMobileLoadParams` represents a missing strategy. The existing comment says a missing value falls through, so it is probably null or something else outside the known names, and then the fallback works as intended. If the parser filled in "low" by itself, a missing value would look like an explicit choice and the defaults would never apply. Several comments also need to follow the new behaviour, including the one saying that only the `true` argument and the log tag set rewarded apart.

Tests should pin down the order first: placement over format default, format default over general default, and `LOW_QUALITY` when all are absent. An explicit "low" under a "high" default deserves its own case, because it is the easiest to break. I would also cover a default of the wrong type, a misspelt format default falling back to the general one, and a second `initialize` without the keys. As the strategy is static, each test has to reset it or it may pass on a leftover value.

@@ -4,8 +4,15 @@
  * the init params. It then suspends until the SDK init callback fires and marks the network
  * initialized. Each create call applies the child-directed flag from its own params, parses load
  * params, and returns either the parse error or a new adapter; the interstitial and rewarded paths
- * also set the VAST media strategy first. The `initialized` flag and the static PrebidMobile
+ * also set the VAST media strategy first, from the placement or else from the defaults that
+ * `initialize` reads. The `initialized` flag, those defaults and the static PrebidMobile
  * properties are the shared state, and any later call overwrites those settings.
+ *
+ * Optional init params for placements that name no VAST strategy, each holding "low", "medium",
+ * "high" or "high_limited":
+ *  - `default_vast_strategy` covers interstitial and rewarded placements alike.
+ *  - `default_vast_strategy_interstitial` takes precedence for interstitial placements.
+ *  - `default_vast_strategy_rewarded` takes precedence for rewarded placements.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -45,6 +52,14 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * The strategies to fall back on when a placement names no recognised one. Empty until
+     * `initialize` reads the init params; every later `initialize` replaces it as a whole, so a
+     * create call on another thread never sees a mix of old and new defaults.
+     */
+    @Volatile
+    private var vastDefaults = VastDefaults()
+
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
@@ -78,6 +93,10 @@
         }
 
         val initLogTag = getLogTag("initialize")
+        // Only remembered here. The static strategy is set by each fullscreen create call, which
+        // would overwrite anything assigned at this point.
+        vastDefaults = readVastDefaults(params, initLogTag)
+
         XMediatorLogger.info(Category.prebidMobile) { "$initLogTag initializing" }
         // The callback resumes with success whatever the status is; the status is only logged.
         SdkInitializer.initSync(applicationContext) { status ->
@@ -101,8 +120,9 @@
             is Either.Success -> {
                 val loadParams = prebidMobileParams.value
                 // This sets the static strategy before the adapter exists, so the value from the
-                // most recent create call is the one in force.
-                setPrebidMobileConfiguration(loadParams)
+                // most recent create call is the one in force. The format decides which default
+                // applies when the placement names no strategy.
+                setPrebidMobileConfiguration(loadParams, FullscreenFormat.INTERSTITIAL)
                 success(
                     PrebidMobileFullscreenAdapter(
                         loadParams,
@@ -122,12 +142,13 @@
         val loggerTag = getLogTag("Rewarded")
         updateConsent(params)
         // This builds the same fullscreen adapter class as the interstitial path; only the `true`
-        // argument to `createFrom` and the log tag differ.
+        // argument to `createFrom`, the log tag and the format used to pick the default VAST
+        // strategy differ.
         return when (val prebidMobileParams = PrebidMobileLoadParams.createFrom(params, true, loggerTag)) {
             is Either.Error -> error(prebidMobileParams.error)
             is Either.Success -> {
                 val loadParams = prebidMobileParams.value
-                setPrebidMobileConfiguration(loadParams)
+                setPrebidMobileConfiguration(loadParams, FullscreenFormat.REWARDED)
                 success(
                     PrebidMobileFullscreenAdapter(
                         loadParams,
@@ -180,11 +201,43 @@
         }
     }
 
-    private fun setPrebidMobileConfiguration(params: PrebidMobileLoadParams){
-        // The match is exact and case-sensitive. For example, "HIGH" or a missing value falls
-        // through to `LOW_QUALITY`.
+    /**
+     * Collects the optional VAST defaults from the raw init params.
+     */
+    private fun readVastDefaults(params: Map<String, Any>, logTag: String): VastDefaults {
+        return VastDefaults(
+            general = readVastDefault(params, KEY_DEFAULT_VAST_STRATEGY, logTag),
+            interstitial = readVastDefault(params, KEY_DEFAULT_VAST_STRATEGY_INTERSTITIAL, logTag),
+            rewarded = readVastDefault(params, KEY_DEFAULT_VAST_STRATEGY_REWARDED, logTag)
+        )
+    }
+
+    /**
+     * Returns the strategy name stored under `key`, or null when there is none. A value that is
+     * not a recognised name counts as absent, and is logged because it is probably a mistake.
+     */
+    private fun readVastDefault(params: Map<String, Any>, key: String, logTag: String): String? {
+        val value = params[key] ?: return null
+        if (value is String && value in VAST_STRATEGIES) {
+            return value
+        }
+        XMediatorLogger.info(Category.prebidMobile) {
+            "$logTag ignoring unrecognised $key: $value"
+        }
+        return null
+    }
+
+    private fun setPrebidMobileConfiguration(
+        params: PrebidMobileLoadParams,
+        format: FullscreenFormat
+    ) {
+        // The match is exact and case-sensitive. For example, "HIGH" or a missing value gives way
+        // to the default for the format, and to `LOW_QUALITY` when there is no default either.
+        // An explicit "low" is recognised, so a higher default never replaces it.
+        val strategy = params.vastStrategy.takeIf { it in VAST_STRATEGIES }
+            ?: vastDefaults.strategyFor(format)
         PrebidMobile.vastMediaSelectionStrategy =
-            when (params.vastStrategy) {
+            when (strategy) {
                 "medium" -> PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY
                 "high" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY
                 "high_limited" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
@@ -202,4 +255,44 @@
         // "123e4567-e89b-12d3-a456-426614174000" gives "Banner |426614174000|".
         return "$adFormat |${id.split("-").last()}|"
     }
+
+    /**
+     * The ad formats that play VAST media through the fullscreen adapter.
+     */
+    private enum class FullscreenFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Holds recognised strategy names only; null means that the init params gave no usable value.
+     */
+    private class VastDefaults(
+        private val general: String? = null,
+        private val interstitial: String? = null,
+        private val rewarded: String? = null
+    ) {
+
+        /**
+         * The default for the format itself comes first, then the general one.
+         */
+        fun strategyFor(format: FullscreenFormat): String? {
+            val formatDefault = when (format) {
+                FullscreenFormat.INTERSTITIAL -> interstitial
+                FullscreenFormat.REWARDED -> rewarded
+            }
+            return formatDefault ?: general
+        }
+    }
+
+    private companion object {
+        const val KEY_DEFAULT_VAST_STRATEGY = "default_vast_strategy"
+        const val KEY_DEFAULT_VAST_STRATEGY_INTERSTITIAL = "default_vast_strategy_interstitial"
+        const val KEY_DEFAULT_VAST_STRATEGY_REWARDED = "default_vast_strategy_rewarded"
+
+        /**
+         * Every name that counts as a deliberate choice, in a placement or in the init params.
+         */
+        val VAST_STRATEGIES = setOf("low", "medium", "high", "high_limited")
+    }
 }
